The rollout repository test already checks ordering, lookup, update and delete, but several things it sets up are never looked at afterwards. The two rollouts that differ in one id are saved and then forgotten. Nothing shows that an update or delete of a matching rollout leaves them alone. The test also never checks that an update keeps the creation time, or that a rollout's own ids come back intact. And only an unknown actor definition is tried, not an unknown release candidate. The test should cover these cases so that a looser filter or an overreaching update is caught.

Today the test saves four rollouts. Two, older and newer, share both the actor definition id and the release candidate id. The other two each differ in one id. The calls that save those two throw away the returned entities and inline fresh random UUIDs, so nothing can refer to them later. The comment says they "must never be returned". The first query shows that indirectly, because the expected list has exactly two ids. But the test never shows that these rollouts still exist after the update and the delete, or that they are unchanged. A repository whose delete or update matched on only one column would pass every current assertion.

The ids of the returned rows are another gap. The query asserts only on getId, so the ordering check says nothing about whether the rows carry the actor definition and release candidate they were stored with. The derived query name refers to actorDefinitionId and releaseCandidateVersionId. Micronaut Data resolves those against entity properties, so the entity almost certainly has getActorDefinitionId and getReleaseCandidateVersionId, and likewise getUpdatedAt for the ordering. I lean on those three getters and nothing else new.

The update half sets state and the current target, then checks them. It does not check what should survive the update. The creation time is only checked for non-null right after save. A mapping that rewrote it on update, or reset initialRolloutPct, would go unnoticed. The update time is the column the query orders by, yet the test never checks that it is filled in at all.

I want to keep this inside the one existing test rather than start a second method. The whole scenario builds on shared state: the same four rows are queried before the update, after it, and after the delete. Splitting it would mean re-saving the fixture and losing the point that the other rows outlive operations on the matching pair. So I keep the two ids of the other rollouts in local variables, otherActorDefinition and otherReleaseCandidate, and keep the saved entities as otherCandidate and otherActor. The existing comment about the next two rollouts stays true as written.

For the id check I add a small private helper next to ids, assertCarries. It walks a list of rollouts and asserts each one's actor definition and release candidate. I call it after the first query and again on the list read back after the update. That way the same check runs both before and after an update. A for-each loop keeps it in the file's plain style and avoids another stream.

I first considered proving the update advances updatedAt by comparing before and after. I don't know the concrete type of that field, though, and the flip in order already shows older's update time now sorts ahead of newer's. So I only assert that getUpdatedAt is non-null after save. For the creation time I hold it as an Object and compare with assertEquals, which works whatever the temporal type is. After the update, the first row in the list is older. I assert it still has the same creation time and an initial percentage of 10. I also assert the second row, newer, still has the current target of 10 that rollout() passes, so the 50 went only to the row that was updated.

After the delete I also assert findById(newer.getId()) is empty, so the single-element list is not just a filtering accident. Then I query each other pair on its own. Under the current lines those rows cannot even be addressed. With the new locals, ids(repository, actorDefinition, otherReleaseCandidate) must give List.of(otherCandidate.getId()). ids(repository, otherActorDefinition, releaseCandidate) must give List.of(otherActor.getId()). Both rows, loaded by id, must still have state "initialized".

The empty-result block tests only an unmatched actor definition against the real release candidate. A filter that ignored the release candidate column would still pass it. I add the mirror case: the real actor definition with a random release candidate must return an empty list. Note that with the shared actorDefinition, older and otherCandidate both exist under that actor definition, so this case fails for a query that filters only on actor definition. I adjust the comment so it names both unmatched cases.

Nothing outside the test changes, and no existing assertion is loosened. The only new calls are getters implied by the derived query name and JUnit assertions already imported. The new checks add two assumptions the test did not make before. First, saving fills in updatedAt. Second, an update leaves createdAt alone. Both follow from the ordering the query relies on and from the existing comment that the creation time is filled in on save.

@@ -25,20 +25,26 @@
       ConnectorRolloutRepository repository = context.getBean(ConnectorRolloutRepository.class);
       UUID actorDefinition = UUID.randomUUID();
       UUID releaseCandidate = UUID.randomUUID();
+      UUID otherActorDefinition = UUID.randomUUID();
+      UUID otherReleaseCandidate = UUID.randomUUID();
       // Two rollouts share both ids, while each of the next two differs in one id and must never
       // be returned.
       ConnectorRollout older = repository.save(rollout(actorDefinition, releaseCandidate));
       ConnectorRollout newer = repository.save(rollout(actorDefinition, releaseCandidate));
-      repository.save(rollout(actorDefinition, UUID.randomUUID()));
-      repository.save(rollout(UUID.randomUUID(), releaseCandidate));
+      ConnectorRollout otherCandidate = repository.save(rollout(actorDefinition, otherReleaseCandidate));
+      ConnectorRollout otherActor = repository.save(rollout(otherActorDefinition, releaseCandidate));
 
       // newer was saved second, so its update time is later and it comes first.
       assertEquals(List.of(newer.getId(), older.getId()), ids(repository, actorDefinition, releaseCandidate));
-      // 10 is the value rollout() passes, and a non-null creation time shows it is filled in on
-      // save.
+      assertCarries(repository.findAllByActorDefinitionIdAndReleaseCandidateVersionIdOrderByUpdatedAtDesc(actorDefinition, releaseCandidate),
+          actorDefinition, releaseCandidate);
+      // 10 is the value rollout() passes, and non-null creation and update times show both are
+      // filled in on save.
       ConnectorRollout found = repository.findById(older.getId()).orElseThrow();
       assertEquals(10, found.getInitialRolloutPct());
       assertNotNull(found.getCreatedAt());
+      assertNotNull(found.getUpdatedAt());
+      Object createdAt = found.getCreatedAt();
 
       found.setState("in_progress");
       found.setCurrentTargetRolloutPct(50);
@@ -51,13 +57,28 @@
       assertEquals("in_progress", rollouts.get(0).getState());
       assertEquals(50, rollouts.get(0).getCurrentTargetRolloutPct());
       assertEquals("initialized", rollouts.get(1).getState());
+      // The update keeps older's ids, creation time and initial percentage, and newer keeps the
+      // target rollout() passes.
+      assertCarries(rollouts, actorDefinition, releaseCandidate);
+      assertEquals(createdAt, rollouts.get(0).getCreatedAt());
+      assertEquals(10, rollouts.get(0).getInitialRolloutPct());
+      assertEquals(10, rollouts.get(1).getCurrentTargetRolloutPct());
 
       repository.deleteById(newer.getId());
       assertEquals(List.of(older.getId()), ids(repository, actorDefinition, releaseCandidate));
+      assertTrue(repository.findById(newer.getId()).isEmpty());
 
-      // An unmatched actor definition gives an empty list, and an unknown id gives an empty
-      // Optional.
+      // Neither the update nor the delete reached the rollouts that differ in one id: each is still
+      // returned for its own pair and still in its initial state.
+      assertEquals(List.of(otherCandidate.getId()), ids(repository, actorDefinition, otherReleaseCandidate));
+      assertEquals(List.of(otherActor.getId()), ids(repository, otherActorDefinition, releaseCandidate));
+      assertEquals("initialized", repository.findById(otherCandidate.getId()).orElseThrow().getState());
+      assertEquals("initialized", repository.findById(otherActor.getId()).orElseThrow().getState());
+
+      // An unmatched actor definition or release candidate gives an empty list, and an unknown id
+      // gives an empty Optional.
       assertTrue(ids(repository, UUID.randomUUID(), releaseCandidate).isEmpty());
+      assertTrue(ids(repository, actorDefinition, UUID.randomUUID()).isEmpty());
       assertTrue(repository.findById(UUID.randomUUID()).isEmpty());
     }
   }
@@ -75,4 +96,12 @@
     return repository.findAllByActorDefinitionIdAndReleaseCandidateVersionIdOrderByUpdatedAtDesc(actorDefinition, releaseCandidate)
         .stream().map(ConnectorRollout::getId).toList();
   }
+
+  /** Every rollout in the list must carry both ids that the query asked for. */
+  private static void assertCarries(List<ConnectorRollout> rollouts, UUID actorDefinition, UUID releaseCandidate) {
+    for (ConnectorRollout each : rollouts) {
+      assertEquals(actorDefinition, each.getActorDefinitionId());
+      assertEquals(releaseCandidate, each.getReleaseCandidateVersionId());
+    }
+  }
 }
